The reading-settings helpers can only apply the full style (typeface, size, line spacing and color) one TextView at a time, and only that full style can be forced to day or night colors. The color helpers can walk a whole view tree, but always use the current mode. Screens that show many text views, such as the settings preview, have to loop by hand and cannot preview the other mode's colors over a layout. The full style should be appliable to an entire view tree, and tree-wide or single-view recoloring should also accept a forced day or night mode.

Right now the class has two families of helpers. `prepareSettingsText(TextView)` and `prepareSettingsText(TextView, boolean daymode)` set color, typeface, size in sp and the line-spacing multiplier on exactly one view. The color-only family, `prepareSettingsTextColor` plus the varargs `prepareSettingsTextViewsColor`, accepts a single TextView, an array, varargs or an arbitrary `View`. For a `View` it walks the tree, but the color is always `Settings.getInstance().getTextColor()`, so whatever mode is currently set. That leaves two gaps. There is no tree-wide way to apply the full reading style, and there is no way to recolor in a chosen mode except through the full-style single-view method. The settings preview holder already loops over its text views and calls `prepareSettingsText(view, day)` one by one. That is exactly the pattern a tree overload should absorb.

The tree walk itself is written for one purpose. It checks `v instanceof TextView`, then `ViewGroup`, and inside the loop it repeats that pair of checks on each child. It also calls the TextView color overload directly for leaf children. To support a second operation, full style, and a forced mode, I would either copy that loop three more times or pull the traversal out. I am pulling it out into a private `applyToTextViews(View, TextViewStyler)` that recurses on every child. A small private interface `TextViewStyler` says what to do with each TextView found. The recursion on every child is simpler than the current child-type dispatch, and it gives the same result. A child TextView hits the `instanceof TextView` branch one level down. A nested group recurses. Any other view matches neither branch and is skipped. The null check at the top keeps the old early return for a null root.

I considered a boolean or int "mode" parameter on the walker instead of an interface. That would mix unrelated concerns into one switch and grow with every new operation. Lambdas would be shorter, but nothing in the class uses them, so I keep to anonymous classes, which compile on any language level the project targets. The existing current-mode color walk gets a constant styler, `CURRENT_MODE_COLOR`, that calls `prepareSettingsTextColor(TextView)`. Inside the anonymous class the argument is statically a TextView, so overload resolution picks the TextView version and the walker is not re-entered.

The new public surface consists of two tree overloads for the full style, `prepareSettingsText(View root)` and `prepareSettingsText(View root, boolean daymode)`, plus two forced-mode color overloads, `prepareSettingsTextColor(View v, boolean daymode)` and `prepareSettingsTextColor(TextView textView, boolean daymode)`. The no-flag tree form reads `isDayMode()` once and delegates, mirroring how the single-view `prepareSettingsText` already does it. Each tree form hands a styler to the walker that calls the matching single-view method. The forced single-view color method picks `getTextColorDay()` or `getTextColorNight()` the same way `prepareSettingsText(TextView, boolean)` already does, and skips null like the other color helpers.

Compatibility for existing calls matters. Every current call site passes a statically typed TextView, TextView subclass, array, varargs or View. Java chooses the most specific applicable overload, so `prepareSettingsText(textTextView)` still binds to the TextView version. `prepareSettingsTextColor(chip)` and similar still bind to the TextView color version, and `prepareSettingsTextColor(holder.itemView)` still binds to the View walk. None of the new overloads has a signature that makes an existing call ambiguous, because the boolean overloads need two arguments and the View ones lose to TextView whenever the argument is a TextView.

Take an example. The root is a LinearLayout holding TextView A and a FrameLayout, and the FrameLayout holds TextView B and an ImageView. Today `prepareSettingsTextColor(root)` gives A and B the current-mode color and leaves the ImageView alone. After the rework the same call does exactly that. The walker reaches A and B through the TextView branch, and the ImageView falls through both checks. A new call `prepareSettingsText(root, false)` gives A and B the night color, the configured typeface, the sp size and the line-spacing multiplier. A call `prepareSettingsTextColor(root, true)` sets only the day color on both.

There are some edge cases. CheckBoxes, EditTexts and Buttons are TextView subclasses, so a tree-wide full style will also change their typeface and size. That is intended for reading content, but callers should apply it to text containers rather than whole screens with controls. A null root returns quietly for every tree form. A root that is itself a TextView is styled directly without recursion. The full-style tree forms take the mode once per call, so every view in one pass gets a consistent color even if the setting changes mid-walk.

The header comment claims only the color helpers take trees and says nothing of forcing a mode, so I update it. The javadoc on the color walk describes the old child dispatch, so I reword it to say it recurses into all children and follows the current mode.

A test should pin down a few things. First, the current-mode tree recoloring still touches nested TextViews and skips non-text views. Second, `prepareSettingsText(View, boolean)` sets color, typeface, size and spacing on every nested TextView with the forced mode's color. Third, the forced color overloads ignore `isDayMode()`. Fourth, passing null to each new method does nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's reading settings from Settings to TextViews: typeface from TypefaceUtil, size
- * in sp, a line-spacing multiplier and the day or night text color. The color helpers accept one
- * view, an array, varargs or a whole view tree, and skip nulls.
+ * in sp, a line-spacing multiplier and the day or night text color. The full style and the color
+ * helpers both accept a whole view tree, and either can be forced to day or night colors; the color
+ * helpers also accept one view, an array or varargs, and skip nulls.
  */
 package org.soldalio.newbible.util;
 
@@ -11,6 +12,18 @@
 import android.widget.TextView;
 
 public class SettingsTextStyleUtil {
+
+    /** Something done to each TextView found while walking a view tree. */
+    private interface TextViewStyler {
+        void apply(TextView textView);
+    }
+
+    private static final TextViewStyler CURRENT_MODE_COLOR = new TextViewStyler() {
+        @Override
+        public void apply(TextView textView) {
+            prepareSettingsTextColor(textView);
+        }
+    };
 
     public static void prepareSettingsTextWithoutTextColor(TextView textView) {
         Settings settings = Settings.getInstance();
@@ -32,25 +45,39 @@
     }
 
     /**
+     * Applies the full reading style (color, typeface, size and line spacing) to every TextView in
+     * a view tree, using the current mode.
+     */
+    public static void prepareSettingsText(View root) {
+        prepareSettingsText(root, Settings.getInstance().isDayMode());
+    }
+
+    /** Applies the full reading style to every TextView in a view tree with day or night colors. */
+    public static void prepareSettingsText(View root, final boolean daymode) {
+        applyToTextViews(root, new TextViewStyler() {
+            @Override
+            public void apply(TextView textView) {
+                prepareSettingsText(textView, daymode);
+            }
+        });
+    }
+
+    /**
      * Walks a view tree depth-first: a TextView is recolored directly, a ViewGroup recurses into
-     * nested groups and recolors its TextView children, and other views are left alone.
+     * all of its children, and other views are left alone. The color follows the current mode.
      */
     public static void prepareSettingsTextColor(View v) {
-        if (v == null)
-            return;
+        applyToTextViews(v, CURRENT_MODE_COLOR);
+    }
 
-        if (v instanceof TextView) {
-            prepareSettingsTextColor(((TextView) v));
-        } else if (v instanceof ViewGroup) {
-            ViewGroup vg = ((ViewGroup) v);
-
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                if (vg.getChildAt(i) instanceof ViewGroup)
-                    prepareSettingsTextColor((vg.getChildAt(i)));
-                else if (vg.getChildAt(i) instanceof TextView)
-                    prepareSettingsTextColor((TextView) (vg.getChildAt(i)));
+    /** Recolors every TextView in a view tree with day or night colors, ignoring the setting. */
+    public static void prepareSettingsTextColor(View v, final boolean daymode) {
+        applyToTextViews(v, new TextViewStyler() {
+            @Override
+            public void apply(TextView textView) {
+                prepareSettingsTextColor(textView, daymode);
             }
-        }
+        });
     }
 
     public static void prepareSettingsTextViewsColor(TextView... textViews) {
@@ -75,5 +102,28 @@
         textView.setTextColor(Settings.getInstance().getTextColor());
     }
 
+    public static void prepareSettingsTextColor(TextView textView, boolean daymode) {
+        if (textView == null)
+            return;
+
+        Settings settings = Settings.getInstance();
+        textView.setTextColor(daymode ? settings.getTextColorDay() : settings.getTextColorNight());
+    }
+
+    private static void applyToTextViews(View v, TextViewStyler styler) {
+        if (v == null)
+            return;
+
+        if (v instanceof TextView) {
+            styler.apply((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup vg = ((ViewGroup) v);
+
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                applyToTextViews(vg.getChildAt(i), styler);
+            }
+        }
+    }
+
 
 }
